Selecting many folders for deletion or details is tedious today. After a long press opens the selection mode, every further folder has to be tapped one at a time, and the mode's menu offers only delete and details. Someone clearing out a device with dozens of video folders, or wanting the combined size of all of them, has to tap through the whole list. The selection mode should offer a way to select every folder in one step. The title count should update to match, and delete and details should then work on the full selection.

A long press in onLongPress starts an ActionMode with this fragment as the callback. onCreateActionMode inflates R.menu.menu_folders, and onActionItemClicked switches on menu_delete and menu_details, with any other id falling to default and returning false. Selection grows only through myToggleSelection, which toggles one index in foldersAdapter and rewrites the title from getSelectedItemCount. No path selects more than one folder at a time, so a full selection takes one tap per folder.

I want a "select all" entry in the action mode menu. I can only touch this fragment, so the entry cannot go into the menu resource. Instead I add it in onCreateActionMode right after the inflate, with menu.add. The label comes from the platform string android.R.string.selectAll, which is already translated and needs no new resource. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. It has Menu.NONE as its order, so it follows the inflated folder items.

The item id has to work as a case label in the existing switch, so it must be a compile-time constant. I declare a private static final int MENU_SELECT_ALL initialised from Menu.FIRST, which is a constant in the platform interface. Generated resource ids live in a much higher range, so a value of 1 cannot collide with menu_delete or menu_details. The new case calls a helper and reports the item as handled by returning true.

The helper selects by folder index, not by adapter position, so the native ad rows inserted by the wrapping adapter do not matter. It calls foldersAdapter.clearSelections() and then toggleSelection(i) for each i from 0 to folders.size() - 1. I could instead loop over getSelectedItems and toggle only the missing indexes, but clearing first is simpler and cannot flip an already-selected folder off. These adapter calls are the ones the fragment already relies on, and onDestroyActionMode uses clearSelections the same way. After the loop the helper rewrites the title with the same selected_count string that myToggleSelection uses and calls refreshAdapter so every row redraws its checked state. That matters because several toggles in a row may not each notify the wrapped list.

For example, with eight folders and one already selected, the count today reaches 8 only after seven more taps. With the new entry, one tap gives a title built from selected_count with 8, and every row shows as selected. Pressing details then goes down the else branch, since the count is not 1. It sums getTotalSize across all eight positions, because selectedItemPositions is read from getSelectedItems at the moment that item is clicked. Pressing delete likewise captures all eight positions and walks them from the end. Both of these flows already work on whatever set getSelectedItems returns, so I leave them alone.

Edge cases. If the folder list is somehow empty while the mode is open, the loop selects nothing and the count is 0. I finish the mode in that case, matching the rule in onClick that a selection of zero closes the mode; onDestroyActionMode then nulls the field and clears the selection. Choosing select all when everything is already selected just rebuilds the same full selection, so the title and rows stay as they are. The helper uses the actionMode field. Inside onActionItemClicked the parameter shadows it, but both point at the same mode while the mode is open.

The header comment says the action mode menu either deletes or shows details. That is no longer true, so I reword it to include selecting every folder. onPrepareActionMode's comment, that nothing in the menu depends on the selection, still holds, because the new entry is always present. The action mode is started only from this fragment, so the dashboard activity's use of newInstance and the class stays unaffected.

A test should open the mode with a long press on one folder and choose the new entry. It should then check that getSelectedItemCount equals folders.size() and that the title carries that number. Details should then report the total size of all folders, and delete should pass every folder path to the background task. A second test should confirm that choosing the entry twice leaves the selection full instead of emptying it.

@@ -4,8 +4,9 @@
  * Touches on the list go to a gesture detector: a confirmed single tap is routed through onClick,
  * and a long press opens a contextual action mode that selects folders. While actionMode is set,
  * taps toggle selection; otherwise a tap replaces this fragment with a videos fragment for that
- * folder's path and name. The action mode menu either deletes the selected folders in a background
- * task, after which the activity reloads its lists, or shows a details dialog.
+ * folder's path and name. The action mode menu deletes the selected folders in a background task,
+ * after which the activity reloads its lists, shows a details dialog, or selects every folder at
+ * once.
  */
 package srk.hd.player.Activity.fragment;
 
@@ -61,6 +62,11 @@
  */
 public class SRK_FoldersFragment extends Fragment implements RecyclerView.OnItemTouchListener,
         View.OnClickListener, ActionMode.Callback {
+    /**
+     * Id of the select-all entry added to the action mode menu in code; it is small enough not to
+     * clash with generated resource ids and constant so it can serve as a case label.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private View view;
     /**
      * Non-null only while the selection mode is open; onClick and onLongPress test it to choose
@@ -186,6 +192,24 @@
                 foldersAdapter.getSelectedItemCount()));
     }
 
+    /**
+     * Selects every folder by list index, so native ad rows play no part, then rewrites the mode
+     * title with the new count and redraws the rows. An empty list closes the mode, as deselecting
+     * the last folder does in onClick.
+     */
+    private void selectAllFolders() {
+        foldersAdapter.clearSelections();
+        for (int i = 0; i < folders.size(); i++)
+            foldersAdapter.toggleSelection(i);
+        if (foldersAdapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(getString(R.string.selected_count,
+                foldersAdapter.getSelectedItemCount()));
+        refreshAdapter();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -208,6 +232,10 @@
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_folders, menu);
+        // Select-all is added in code with the platform's own label, so it appears in the
+        // overflow after the folder items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the action mode start with the folder menu.
         return true;
     }
@@ -316,6 +344,11 @@
                 result = true;
                 break;
 
+            case MENU_SELECT_ALL:
+                selectAllFolders();
+                result = true;
+                break;
+
             default:
                 // Unknown menu items are reported as not handled.
                 result = false;
